When init is called again before an earlier load has finished, two background loads run at once, and whichever finishes last wins. A slower, older load can replace the newer list, reapply the initial value against the wrong entries and fire initFinished a second time. The combo should always end up showing the list from the most recent init, and announce completion once for it.

Both init overloads store their settings in fields and start a fresh ModelWorker. Each worker captures its own licniPodaciTable and fills its own rows vector, so two loads don't corrupt each other's rows. But done still installs unconditionally. It sets v to its rows, calls setVectorToModel, sets the completion mode, applies setItemsOnly and the initial value, and fires initFinished. It has no way to tell whether a later init has already started another worker. SwingWorker gives no ordering guarantee between two instances, so a slow query from the first init can finish after a fast one from the second.

Take an example. The first init runs an expensive default query. Right after, the second init passes a narrow sql and initValue "123". The second worker finishes first: v holds the narrow list, "123 ∙ Ana Ban" is selected, and initFinished fires. Then the first worker's done runs. It replaces v with the full list and resets the model. It calls setInitialItemSifra with the fields as they are now, which hold the second init's values. Then it fires initFinished again. A listener that reacted to the first event now sees a different model. The sifra setters also search a list the caller never asked for.

I want the combo to remember which worker belongs to the most recent init. That worker's done is the only one allowed to touch the model. Both overloads will record the worker they start before executing it. done will return immediately when its worker is no longer the recorded one. A stale load then leaves v, the model, the selection and the initFinished event alone. init and done probably both run on the event thread, since done always does and the combo is a Swing component. So a plain field is enough, without synchronisation.

I considered cancelling the earlier worker instead. But cancel(false) does not stop doInBackground, and done would still run. Interrupting a running JDBC statement is driver dependent and could leave the connection in a bad state. I also considered capturing sql, schema and prviPrazan per worker, as is already done for the table. That would make the stale worker query the right thing, but it would still install a list nobody wants. Ignoring the stale result is the smaller and sufficient fix. A stale worker still runs its query to the end and closes its statement and result set in finally, as it does today.

With a single init, nothing changes: the worker is the current one, and done behaves exactly as before. If the older worker finishes first, it is now dropped, and the combo keeps its previous list until the newer one completes, instead of flashing the old result. The comment on rows says v is replaced in done, so it needs a note about the superseded case. A test should start two inits where the first query is slower. It should then check that v and the model hold the second query's entries, that the second initValue is selected, and that initFinished fires exactly once.

@@ -44,6 +44,7 @@
 		this.itemsOnlySelection=itemsOnlySelection;
 		licniPodaciTable=new Licni_podaciTable(conn, schema);
 		ModelWorker worker=new ModelWorker();
+		currentWorker=worker;
 		worker.execute();
 	}
 	public void init(Connection conn, String schema, String sql, 
@@ -56,13 +57,20 @@
 		this.prviPrazan=prviPrazan;
 		licniPodaciTable=new Licni_podaciTable(conn, schema);
 		ModelWorker worker=new ModelWorker();
+		currentWorker=worker;
 		worker.execute();
 	}
+	/**
+	 * The worker started by the latest init; only its done installs the list, so a slower load
+	 * from an earlier init cannot overwrite a newer one.
+	 */
+	ModelWorker currentWorker;
 	class ModelWorker extends SwingWorker<Object, Void>{
 		// Each worker keeps the table of its own init, so a second init does not share it.
 		private final Licni_podaciTable licniPodaciTable = NorverioImePrezimeJMBGKadroviCombo.this.licniPodaciTable;
-		// Each load fills its own list; v is replaced with it in done, on the event thread, so
-		// before then the sifra setters search the previous list, empty before the first load.
+		// Each load fills its own list; v is replaced with it in done, on the event thread, unless a
+		// later init has started another worker by then. Until then the sifra setters search the
+		// previous list, empty before the first load.
 		private final Vector<String> rows = new Vector<String>();
 
 		@Override
@@ -115,6 +123,10 @@
 		 }
 		@Override
 		protected void done(){
+			// A later init owns the combo now; this list is stale, so it is dropped without
+			// touching the model, the selection or firing initFinished.
+			if(currentWorker!=this)
+				return;
 			v=rows;
 			setVectorToModel(v,30);
 			setCompletionMode("Automatic Dropdown Infix");
